Every route in the central route table is a plain string that ends in a fully qualified activity class name. If an activity is renamed or moved to another package, its route silently goes stale, and nothing shows it until a user taps into a dead screen. There is also no single way to list every route, or to split one into its short group name and its target class. A debug screen or test needs to check the whole table against the classes that actually exist. The table itself should offer that check, plus the helpers it relies on.

Each constant in ARouteConfig has the same shape: a leading slash, a short name, a second slash, then the fully qualified class name of the target activity. The header comment already admits the weakness. Each value is only a string, so renaming or moving an activity class does not update its route. The class offers nothing beyond the constants. Anyone who wants to check the table has to copy every constant into a list and parse the strings by hand, and that list drifts the moment someone adds a route here.

The cause is that the table knows the structure of its own values but does not expose it. The fix belongs in this class. I want a private array that holds every route in declaration order, and a public accessor that returns a clone so callers cannot change the shared array. I also want two parsers, one that returns the short group segment and one that returns the trailing class name. On top of those goes a check that tries to load each class name and collects the routes whose class is missing. I load with Class.forName using initialize set to false and this class's own loader. That way the check triggers no static initialisers in activities, and it needs only the standard library.

I considered reflection over the declared fields instead of a hand-kept array. It would pick up new constants automatically. But it would also pick up the new private array and any future non-route constant, and shrinking tools on Android may rename or strip fields. An explicit array sits right next to the constants, so when someone adds a route the omission is easy to see. A test that counts public static String fields against the accessor's length can catch a forgotten entry.

Now the parsing. getGroup looks for the second slash starting at index 1. For BrowserActivity, "/BrowserActivity/cn.welravia.browser.BrowserActivity", it returns "BrowserActivity". getTargetClassName returns everything after that slash, "cn.welravia.browser.BrowserActivity". For GswghMainActivity the group is "GswghMainActivity" and the class is "cn.welravia.main.ui.activity.GswghActivity". The short name does not have to match the simple class name, and the helpers do not pretend it does. If a route has no second slash, getGroup returns everything after the leading slash and getTargetClassName returns null. The check counts such a route as unresolved, so it never throws. If a string does not start with a slash at all, it is not a route of this table, and getGroup rejects it with an IllegalArgumentException rather than returning a half-parsed segment.

There is one edge case I deliberately leave alone. GswghMainActivity, GswghActivity and GswghLdActivity all name the same class. The new check resolves classes, not path uniqueness, so it will not flag that. Whether three paths to one activity are intended is a routing question outside this table. The existing constant names and values stay exactly as they are, so every caller that passes them to the router keeps working.

Besides the new members, the file needs imports for ArrayList and List. The header comment also needs one more clause. Its statement that a rename does not update the route stays true, but it should now say that the table can report stale entries. The class javadoc gets a line about the helpers as well.

A test should pin down a few things. The accessor returns a copy, so changing the returned array does not change a second call. getGroup and getTargetClassName split the BrowserActivity and GswghMainActivity examples as shown above. A string without a leading slash throws. In a build that contains every module, the unresolved list is empty.

@@ -2,12 +2,17 @@
  * Central table of route path constants, each a slash-prefixed short name followed by a fully
  * qualified activity class name, grouped by feature: main tabs, grid and base-data modules,
  * messages, dispute handling, browser, video, ArcGIS maps and media-room calls. Each value is only
- * a string, so renaming or moving an activity class does not update its route here.
+ * a string, so renaming or moving an activity class does not update its route here; use
+ * findUnresolvedRoutes() to report every route whose target class can no longer be loaded.
  */
 package cn.welravia.common_config.aroute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于aroute统一管理
+ * 同时提供路由拆分(分组/目标类名)与失效路由检查
  */
 public final class ARouteConfig {
 
@@ -63,4 +68,60 @@
     public static final String AudioCallActivity = "/AudioCallActivity/cn.welravia.m5.mediasoup.ui.voice.AudioCallActivity";
     public static final String MultiRoomActivity = "/MultiRoomActivity/cn.welravia.m5.mediasoup.ui.room.MultiRoomActivity";
     public static final String WaitActivity = "/WaitActivity/cn.welravia.m5.mediasoup.ui.wait.WaitActivity";
+
+    /**
+     * 所有路由,按上面声明的顺序排列;新增路由时需同步加入
+     */
+    private static final String[] ALL_ROUTES = {
+            CenterPasswordActivity, HuiAnTabActivity,
+            GswghMainActivity, GswghActivity, GswghLdActivity,
+            JczlMainActivity, JczlLdActivity, WzwczMainActivity, WzwczLdActivity,
+            MessageCenterActivity, ContradictionMainActivity, ContradictionLeaderMainActivity,
+            BrowserActivity, BrowserDialogActivity, GsyVideoPlayer,
+            ARCGIS_ACTIVITY, EDIT_ARCGIS_ACTIVITY, ARCGIS_ARCGIS_WEBVIEW,
+            ACTIVITY_NANANTAB, NanAnLeaderActivity,
+            RoomActivity, AudioCallActivity, MultiRoomActivity, WaitActivity
+    };
+
+    public static String[] allRoutes() {
+        return ALL_ROUTES.clone();
+    }
+
+    /**
+     * 取路由的分组(第一段短名)
+     */
+    public static String getGroup(String route) {
+        if (route == null || !route.startsWith("/")) {
+            throw new IllegalArgumentException("Not a route: " + route);
+        }
+        int end = route.indexOf('/', 1);
+        return end < 0 ? route.substring(1) : route.substring(1, end);
+    }
+
+    /**
+     * 取路由指向的完整类名,格式不符时返回null
+     */
+    public static String getTargetClassName(String route) {
+        int start = route.indexOf('/', 1);
+        return start < 0 ? null : route.substring(start + 1);
+    }
+
+    /**
+     * 返回目标类无法加载的路由(类被改名或移动后路由已失效)
+     */
+    public static List<String> findUnresolvedRoutes() {
+        List<String> unresolved = new ArrayList<>();
+        for (String route : ALL_ROUTES) {
+            String className = getTargetClassName(route);
+            try {
+                if (className == null) {
+                    throw new ClassNotFoundException(route);
+                }
+                Class.forName(className, false, ARouteConfig.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                unresolved.add(route);
+            }
+        }
+        return unresolved;
+    }
 }
